When the red-packet view is detached from its window, both countdowns are cancelled and nothing starts them again. If the same view is attached again, the label stays frozen, the opening is never announced and the packet is never hidden.

The countdowns should continue after re-attachment as if time had kept running. If grabbing opened meanwhile, announce it with the grab time really left. If the packet also ended, only ask for it to be hidden. A tap should report the actual time until opening, and zero once it is open. A view that stays attached should otherwise behave as today.

The view runs two countdowns for a packet, one until grabbing opens and one until the packet should disappear. setParams starts both from startCountdown and endCountdown, converted to milliseconds. From then on the only record of progress is inside the two CountDownTimer objects, plus mLeftTime, which each tick of the first timer overwrites.

That is what makes detaching final. onDetachedFromWindow calls stopTimer and stopEndTimer, which is right in itself, since a timer that outlives its window would keep calling a listener for a screen that may be gone. But there is no counterpart for attaching, and once the timers are cancelled nothing says when they were due. A view moved to another parent, or taken out of the hierarchy and put back, keeps its old text and sends neither showAnchorRedPacketDialog nor hideAudienceRedPacketView.

Take a packet with startCountdown 30 and endCountdown 90, detached 10 seconds after setParams and attached again 5 seconds later. Today the label stays at about twenty seconds for good, no opening is announced, and no hide request ever arrives. A tap still reaches the listener with the roughly 20000 ms recorded by the last tick, however much later it comes.

The missing fact is the moment at which each countdown is due, so I record that instead of a remaining amount. setParams takes SystemClock.elapsedRealtime() and stores mStartDeadline and mEndDeadline relative to it. That clock includes sleep and ignores changes to the wall clock, and CountDownTimer itself measures against it, so deadlines and timers agree. System.currentTimeMillis() would jump whenever the user or the network corrects the time.

The obvious smaller alternative is to save the remaining milliseconds on detach and restart from them on attach. That would pause the packet rather than follow it. The counts describe a packet that probably opens and closes at the same moment for everyone in the room, so a view that was away for five seconds would open five seconds late. Leaving the timers running while detached is no better, because it gives up the cleanup that detaching exists to do.

A deadline alone does not say whether its event has already been delivered. If grabbing opened normally and the view is then re-attached, the start deadline lies in the past and the opening must not be announced again. So each countdown gets a flag, mStartPending and mEndPending, set in setParams and cleared when its finish is handled. A countdown that is pending but has no timer is one that detaching stopped, and only those are resumed. On the very first attachment, either nothing is pending or the timers are already running, so resuming does nothing.

Continuing the example, attaching at 15 seconds leaves 15000 ms to the start deadline and 75000 ms to the end one. Both timers restart with those amounts, the label picks up at fifteen seconds, and the opening comes 30 seconds after setParams, as planned. It passes 60000 ms, the same window length as today, because that countdown finishes while the view is watching.

If the view is away from second 10 to second 50 instead, the start deadline is 20000 ms in the past while 40000 ms remain until the end. Announcing the full 60000 ms would promise time that no longer exists, so openGrab takes the grab time as an argument and gets 40000 here. The live finish still passes the difference of the two counts instead of measuring it, because a measured value would come out a few milliseconds short and could look a second lower once rounded.

If the view returns at second 100, both deadlines have passed. Starting the end timer with a negative amount makes CountDownTimer finish immediately, so the hide request goes out with no special case. The opening is skipped, since offering a dialog for a packet that is already over would only mislead. The label still moves to the open text, so it does not show an old clock if a listener chooses not to hide the view.

Delivery needs care on attachment. A callback may now be due at the moment the view comes back, and a listener that shows a dialog or changes the hierarchy should not run inside onAttachedToWindow. I therefore post the resume work and remove it again on detach, so a quick attach and detach leaves nothing behind. The cost is that the old label may be visible for a frame. setParams keeps starting the timers directly, so a packet with startCountdown 0 still announces its opening within that call, as it does now.

Inside the resume step the end countdown goes first. If the opening callback then detaches the view, the end timer already exists and is stopped with the other one; in the reverse order it would be started on a view that has just left. mStartPending is likewise cleared before the listener runs, so re-attaching from inside the callback cannot announce the opening twice. I keep the present order of listener, label text and stopTimer. That also means a listener calling setParams from within the opening callback still has its fresh start timer stopped right afterwards, as happens today; that is a separate matter.

With a deadline available, mLeftTime has no reason to exist. It holds the value of the last tick, so after opening it still carries that leftover, and after a second setParams it holds the previous packet's value until the new timer ticks. onClick can compute the time to mStartDeadline, floored at zero. Twelve and a half seconds into the example, a tap reports about 17500 ms instead of the roughly 18000 ms of the latest tick, and any tap after the opening reports 0.

Both the audience room fragment and the host control fragment set a listener on this view and call setParams with a packet. The listener interface and the method signatures stay as they are, so both compile unchanged. What they will notice is callbacks arriving after a re-attachment, a shorter grab time when the opening was missed, and the exact tap value. How each one treats a left time of exactly 0 still has to be checked, though it is the natural reading of a countdown that has run out.

A test should drive the elapsed clock and the main looper by hand and use 30 and 90 seconds throughout. It should pin the uninterrupted run with one opening at 60000 ms and one hide request, then the returns at 15, 50 and 100 seconds with the results above. It should also re-attach after a normal opening and expect no second announcement, detach before the posted work runs and expect silence, and tap before and after the opening. Calling setParams while detached and then attaching should leave the running timers alone.

@@ -1,15 +1,17 @@
 /*
  * Shows a red-packet entry with a countdown and tells a listener when grabbing opens, when the
- * packet should be hidden, and when it is tapped. setParams starts two independent CountDownTimers
- * from the packet's second counts: the first updates the label each second and records the
- * remaining milliseconds, and the second acts only when the end count runs out. A click passes the
- * packet and the last recorded remaining time to the listener, and detaching from the window
- * cancels both timers.
+ * packet should be hidden, and when it is tapped. setParams turns the packet's second counts into
+ * two deadlines on the elapsed-realtime clock and starts a CountDownTimer towards each: the first
+ * updates the label each second, and the second acts only when the end count runs out. A click
+ * passes the packet and the time left until the start deadline to the listener. Detaching from the
+ * window cancels both timers, and attaching again picks them up from the deadlines, so time spent
+ * detached still counts.
  */
 package com.cyroza.business.view.view;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,10 +33,27 @@
     private CountDownTimer mStartCountDownTimer;
     private CountDownTimer mEndCountDownTimer;
     /**
-     * Milliseconds left on the start countdown as of its latest tick; it stays 0 until the first
-     * tick and is not cleared when that countdown finishes.
-     */
-    private long mLeftTime;
+     * SystemClock.elapsedRealtime() values at which grabbing opens and at which the packet is to
+     * be hidden, both fixed by setParams.
+     */
+    private long mStartDeadline;
+    private long mEndDeadline;
+    /**
+     * True from setParams until the matching countdown has run out. A pending countdown without a
+     * timer was stopped by detaching and is picked up again by resumeTimers.
+     */
+    private boolean mStartPending;
+    private boolean mEndPending;
+    /**
+     * Posted rather than run inside onAttachedToWindow, because resuming may call the listener,
+     * which can show a dialog or change the view hierarchy.
+     */
+    private final Runnable mResumeTask = new Runnable() {
+        @Override
+        public void run() {
+            resumeTimers();
+        }
+    };
     private OnRedPacketClickListener mListener;
     /**
      * Set by setParams; onClick ignores taps while it is still null.
@@ -78,8 +97,15 @@
      */
     public void setParams(BVRedPacketInfoResponse.BVRedPacketInfoBean redPacket) {
         this.mRedPacket = redPacket;
-        startTimer(redPacket.startCountdown * 1000L);
-        startEndTimer(redPacket.endCountdown * 1000L);
+        long startLeft = redPacket.startCountdown * 1000L;
+        long endLeft = redPacket.endCountdown * 1000L;
+        long now = SystemClock.elapsedRealtime();
+        mStartDeadline = now + startLeft;
+        mEndDeadline = now + endLeft;
+        mStartPending = true;
+        mEndPending = true;
+        startTimer(startLeft);
+        startEndTimer(endLeft);
     }
 
     private void startTimer(long leftTime) {
@@ -91,23 +117,32 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 mTvTimer.setText(DurationFormatUtil.formatClockDuration(millisUntilFinished));
-                mLeftTime = millisUntilFinished;
             }
 
             @Override
             public void onFinish() {
-                if (mListener != null) {
-                    // Passes the length of the grab window: startCountdown 30 and endCountdown 90
-                    // give 60000 ms.
-                    mListener.showAnchorRedPacketDialog(mRedPacket,
-                            (mRedPacket.endCountdown - mRedPacket.startCountdown) * 1000L);
-                }
-                mTvTimer.setText("开抢");
-                // Only drops the reference, since the timer has already finished.
-                stopTimer();
+                // Passes the length of the grab window: startCountdown 30 and endCountdown 90
+                // give 60000 ms.
+                openGrab((mRedPacket.endCountdown - mRedPacket.startCountdown) * 1000L);
             }
         };
         mStartCountDownTimer.start();
+    }
+
+    /**
+     * Announces that grabbing is open. grabTime is the number of milliseconds left to grab, which
+     * is less than the whole window when the opening was missed while detached.
+     */
+    private void openGrab(long grabTime) {
+        // Cleared before the callback, so a listener that re-attaches this view does not get the
+        // opening announced twice.
+        mStartPending = false;
+        if (mListener != null) {
+            mListener.showAnchorRedPacketDialog(mRedPacket, grabTime);
+        }
+        mTvTimer.setText("开抢");
+        // Only drops the reference, since the timer has already finished.
+        stopTimer();
     }
 
     private void startEndTimer(long leftTime) {
@@ -121,6 +156,7 @@
 
             @Override
             public void onFinish() {
+                mEndPending = false;
                 stopEndTimer();
                 if (mListener != null) {
                     mListener.hideAudienceRedPacketView(mRedPacket);
@@ -147,8 +183,42 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        post(mResumeTask);
+    }
+
+    /**
+     * Restarts the countdowns that detaching stopped, with the time left until their deadlines.
+     * Running and finished countdowns are left alone.
+     */
+    private void resumeTimers() {
+        // The end countdown goes first, so that a listener which detaches this view when grabbing
+        // opens gets both timers stopped.
+        if (mEndPending && mEndCountDownTimer == null) {
+            // With no time left the timer finishes at once and the packet is hidden.
+            startEndTimer(mEndDeadline - SystemClock.elapsedRealtime());
+        }
+        if (mStartPending && mStartCountDownTimer == null) {
+            long now = SystemClock.elapsedRealtime();
+            long startLeft = mStartDeadline - now;
+            long endLeft = mEndDeadline - now;
+            if (startLeft > 0) {
+                startTimer(startLeft);
+            } else if (endLeft > 0) {
+                openGrab(endLeft);
+            } else {
+                // The whole grab window passed while detached, so there is no opening to announce.
+                mStartPending = false;
+                mTvTimer.setText("开抢");
+            }
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        removeCallbacks(mResumeTask);
         stopTimer();
         stopEndTimer();
     }
@@ -160,7 +230,9 @@
         // callers.
         if (v.getId() == R.id.bv_red_packet_layout) {
             if (mListener != null && mRedPacket != null) {
-                mListener.redPacketClick(mRedPacket, mLeftTime);
+                // 0 once grabbing is open.
+                long leftTime = Math.max(0L, mStartDeadline - SystemClock.elapsedRealtime());
+                mListener.redPacketClick(mRedPacket, leftTime);
             }
         }
         // Tracking runs on every click, even when no listener or packet is set.
